The first screen that talks to the shop server stalls the UI thread. The first call to `getApiService` builds the whole HTTP stack on whatever thread asks for it, and callers do that on the main thread. Setting up the OkHttp client, with its TLS configuration, is the slow part. It then happens right in the path of the first frame.

The expensive client setup should happen off the main thread, on the worker thread where requests already run. It must still happen exactly once, even when several screens fire requests together. Timeouts, proxy behaviour, callbacks and tags must all stay as they are.

Today `getApiService` does all of its work inside one `if (sApiService == null)` block. It builds an `OkHttpClient` with `Proxy.NO_PROXY` and 10-second read and connect timeouts. It then builds a `Retrofit` with that client, the RxJava call adapter and the Gson converter, and creates the `ApiService` proxy. Screens call `getApiService` from their fragments and activities, on the main thread, to make their Observables. So whichever screen asks first pays for the whole construction on the UI thread.

Of those pieces, the OkHttp client is the costly one. Building it resolves the platform's default TLS socket factory and trust manager, which loads the system trust store. The Retrofit builder, the converter factory and the service proxy are comparatively light. The client is also not needed at the moment `getApiService` returns. It is needed only when a request actually goes out.

Retrofit lets me separate those two moments. `Retrofit.Builder.client(...)` is a convenience for `callFactory(...)`. If I hand Retrofit a `Call.Factory` that asks a lazily built client for each call, the client is first touched when a request executes. With the RxJava adapter, the call probably executes during subscription. `createRtRx` subscribes with `subscribeOn(Schedulers.io())`, so that first touch lands on an IO thread instead of the main thread. Every screen seems to hand its Observable to `createRtRx`, so the request itself never runs on the main thread anyway.

I considered two alternatives. One is to keep building everything in `getApiService` but call it early from a background thread. That needs a new entry point someone has to remember to call, and the first screen may still race it. The other is to switch to an asynchronous call adapter and drop `subscribeOn`. That depends on adapter features I would rather not assume, and it changes threading for every caller. The call factory keeps every caller line and every callback exactly as they are.

Moving construction onto IO threads brings a concurrency concern the old code did not have. Several requests can hit the factory at once, for example two requests a home screen fires with tags 2 and 3 right after opening. Each could see no client and build its own, which would waste the very work I am trying to save and split connections across two pools. So the client lives in a `volatile` field behind a double-checked lock in a private `getClient`. The fast path after the first request is a single volatile read. Only the first, racing callers take the lock, and exactly one of them builds. `getApiService` itself stays as it is apart from the factory, because its callers use it from the main thread.

The client settings move unchanged into `getClient`: no proxy, 10 seconds read timeout, 10 seconds connect timeout, along with the comment that explains them. The base URL, the call adapter and the converter stay where they are. The promise in the `getApiService` comment still holds: every later call returns the same service with the same client settings. The class header comment and the comment in `createRtRx` each gain a sentence so they stay accurate about where the client is built.

Take the first request of a session, say a goods detail request with tag 1. Today, `getApiService` on the main thread builds the TLS setup, the client, Retrofit and the proxy. Subscription then moves to IO and the callback comes back with `(result, true, 1)` on the main thread. With the change, the main thread builds only Retrofit, the call adapter, the Gson factory and the proxy. The IO thread builds the client inside `newCall` and executes the request. The callback is still `(result, true, 1)` on the main thread. For the second request the IO thread finds the client already built and goes straight to `newCall`.

One edge case changes where a failure surfaces. If building the client ever throws, it no longer throws out of `getApiService` on the main thread. It throws inside the request on the IO thread, which the Rx chain turns into `onError`. The listener then gets `(null, false, tag)`, the same shape it already handles for network failures. I think that is acceptable and arguably kinder than crashing the screen. The next request would simply try the build again, because the field is set only after a successful build.

Nothing callers rely on changes. `getInstance`, `getApiService` and `createRtRx` keep their signatures. The returned `ApiService` has the same type and methods. `Context` is still accepted and unused, and tags pass through untouched. The new field, lock and method are private. I need imports for `okhttp3.Call` and `okhttp3.Request`. OkHttp is already a dependency through `OkHttpClient`.

A test should pin down three things. First, calling `getApiService` does not build the client; the private field stays null until a request runs. Second, many threads calling the factory at once end up with one client instance. Third, that client still has `Proxy.NO_PROXY` and 10-second read and connect timeouts. A request through a mock server via `createRtRx` should still deliver `(body, true, tag)`. A refused connection should still deliver `(null, false, tag)`.

@@ -1,7 +1,9 @@
 /*
  * Wraps Retrofit with RxJava for the shop server: getApiService lazily builds one shared
  * ApiService, and createRtRx subscribes to an Observable made from it and reports the outcome to
- * an HttpRxListener. Callers make the Observable from getApiService, then hand it to
+ * an HttpRxListener. The HTTP client under the service is only built when the first request
+ * runs, on the IO thread, so getApiService stays cheap on the main thread.
+ * Callers make the Observable from getApiService, then hand it to
  * getInstance().createRtRx with a tag that comes back unchanged in the callback, so one listener
  * can tell several requests apart.
  */
@@ -12,7 +14,9 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -33,6 +37,11 @@
      */
     private static RtRxOkHttp sInstance;
     private static ApiService sApiService;
+    /**
+     * Built by getClient when the first request runs, not together with the service.
+     */
+    private static volatile OkHttpClient sClient;
+    private static final Object CLIENT_LOCK = new Object();
 
     public static RtRxOkHttp getInstance() {
         if (sInstance == null) {
@@ -45,16 +54,18 @@
         // Built once on first use, so every later call returns the same service with the same
         // client settings.
         if (sApiService == null) {
-            // Requests go straight to the server, bypassing any system proxy, and fail after 10
-            // seconds without connecting or without data to read.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .proxy(Proxy.NO_PROXY)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .build();
+            // The OkHttp client is not built here: setting it up loads the platform's TLS
+            // configuration, which is slow, and this is called on the main thread. Retrofit asks
+            // the factory below for a call only when a request executes, which happens on the IO
+            // thread createRtRx subscribes on, so the client is built there on first use.
             sApiService = new Retrofit.Builder()
                     .baseUrl("https://shop.example/")
-                    .client(client)
+                    .callFactory(new Call.Factory() {
+                        @Override
+                        public Call newCall(Request request) {
+                            return getClient().newCall(request);
+                        }
+                    })
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -64,13 +75,38 @@
     }
 
     /**
+     * Returns the shared OkHttp client, building it on the first call. Requests from several
+     * screens may get here at once on different IO threads, so only one of them builds it and
+     * the others reuse that client.
+     */
+    private static OkHttpClient getClient() {
+        OkHttpClient client = sClient;
+        if (client == null) {
+            synchronized (CLIENT_LOCK) {
+                client = sClient;
+                if (client == null) {
+                    // Requests go straight to the server, bypassing any system proxy, and fail
+                    // after 10 seconds without connecting or without data to read.
+                    client = new OkHttpClient.Builder()
+                            .proxy(Proxy.NO_PROXY)
+                            .readTimeout(10, TimeUnit.SECONDS)
+                            .connectTimeout(10, TimeUnit.SECONDS)
+                            .build();
+                    sClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
      * The request is built when this subscribes, so parameters put into the map after the
      * Observable was made still go with it.
      */
     public <T> void createRtRx(Context context, Observable<T> observable, final HttpRxListener listener, final int tag) {
-        // The call runs on an IO thread and both callbacks run on the main thread, so listeners
-        // may touch views; an error reports null and false with the same tag, and onCompleted
-        // reports nothing.
+        // The call runs on an IO thread, where the very first request also builds the shared
+        // HTTP client, and both callbacks run on the main thread, so listeners may touch views;
+        // an error reports null and false with the same tag, and onCompleted reports nothing.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
